The status table states each of its nine columns in several unconnected places. There is a hand-numbered position, a long metadata call that is almost identical from column to column, a branch that turns the field name back into the position, and the type repeated for each lookup parameter. Nothing but a comment keeps these in step, so a reordered or new column can silently read the wrong value. State each column's name, position, type and size once and have the rest follow from it. Selected columns, metadata, lookup results, field values, the destination default and the unknown-field error must stay the same.

The nine columns are numbered by hand through private int constants, SOURCE_INDEX at 0 up to OTHER_INDEX at 8. Each constant is used in two more ways: plus one as the first argument of a ColumnMetaImpl call, and unchanged as the subscript into record.values inside getField. The column name is likewise written once in the metadata and again as a string literal in a branch of getField.

The weakness is that these statements are tied together only by convention. The comment above COLUMNS says so itself: the array order must follow the index constants, because find selects by the array and getField reads by the constants. If someone inserts a column in the array and misnumbers a constant, the compiler accepts it. Every later field would then read its neighbour's value, and nothing would throw as long as the position exists in the row.

The second awkward point is the metadata itself. Every entry passes twenty-one positional arguments, and only the position, the name, the type and the three numbers after the type ever differ. The interesting facts, such as Status having size 1 or AffectedRows being an INTEGER with 11, 10 and 0, are buried among empty strings, nulls and booleans that are the same in all nine rows. A reader has to compare long lines to find out what is special about a column.

Int constants that run from zero and describe a closed set are what a Java enum is for, so I replace them with a private nested enum, StatusColumn. Each constant carries its name, type, size and the two remaining numbers, and its position is its ordinal. Declaration order is then the only order there is, and the position can no longer disagree with it.

I considered turning the getField chain into a switch on the string. It would be shorter to read, but it would keep the int constants, the second spelling of each name and the dependency on array order, which is the actual problem. A helper method that shortens the ColumnMetaImpl calls has the same limit: it tidies the array and leaves the numbering manual. The enum removes the cause in both spots at once.

Using ordinal() deserves a word, since it is often a poor idea to rest on it. The danger is in persisting ordinals or sharing them across versions. Here the ordinal is only used in memory, to index a row that has been selected with a column list in the same order. The one-based number given to ColumnMetaImpl is ordinal() + 1, so SOURCE still gets 1 and OTHER still gets 9. I state in the enum's comment that the order matters, because that is the rule a later maintainer has to know.

COLUMNS itself stays as a ColumnInfo array under its present name, filled by describeAll. Whatever compares or lists the columns keeps receiving the same kind of object with the same contents. The fixed arguments move unchanged into a single describe method, in the same positions. The parameters I call precision and scale are named from their values, -1 and -1 for text and timestamps and 10 and 0 for the integer column; that is probably their meaning, and the values passed do not depend on the names.

The lookup parameters repeat column facts too. In all three filter branches the query value is bound as Types.VARCHAR, and so are the source and destination names where they occur. Those types belong to the Query, Source and Destination columns, so I take them from the enum. All three are VARCHAR there, which means the bound type is exactly what it is today. I leave the filter text alone, because assembling it from column names would make the SQL harder to read for no gain.

In getField the nine column branches become one loop over StatusColumn.values() that compares columnName with the requested field and returns the value at that ordinal. ReplicateId is derived from the record's id and is no column of the table, so its branch stays in front of the loop as it is. A loop over nine constants does at most nine string comparisons, much like the present chain, so a map would bring more machinery than it saves.

Destination is the one column that is not a plain read. Today a null value there gives the session's destination name, while a null in any other column is returned as null. I keep that as an explicit condition on StatusColumn.DESTINATION inside the loop. Putting a default into the enum would not work well, because the default depends on the session held by the table instance and not on the column.

Take a row whose value at position 7 is 12 and a request for "AffectedRows". At present the chain runs down to its eighth column branch and returns record.values[AFFECTED_ROWS_INDEX], which is 12. With the enum, the loop stops at AFFECTED_ROWS, whose ordinal is 7, and returns the same 12. With null at position 1, "Destination" returns ReplicateUtils.getDestinationName(this.session) both before and after, while "Source" with null at position 0 returns null both before and after.

Names that match nothing behave as they do now. A request for "status" in lower case matches no branch today and reaches the exception with "Unknown status table field."; in the loop it equals no columnName, falls out and reaches that same throw. A null field still fails on field.equals before the loop is entered, so I need no additional handling there. A row shorter than nine values would still fail on the subscript, as it does today.

The new type is private, so it is no new name for other code to depend on. Construction is untouched as well: a test registers new StatusTable() as the active table through ReplicateTableRegistry.setActive, and that keeps compiling and meaning the same. Two comments need to follow the code, though. The one above COLUMNS speaks of index constants that no longer exist, and the summary at the top should say how a field name finds its position.

A test should pin the mapping as a whole, because that is where a slip would hide. I would build a record with nine distinct values and check that each column name returns the value at its own position, from Source at 0 to Other at 8. Next to that belong the null destination, a null in another column, and an unknown name that still throws. For the metadata, Status with size 1 and AffectedRows with 11, 10 and 0 are the entries worth checking, together with ordinals running from 1 to 9.

@@ -3,7 +3,8 @@
  * by the no-argument constructor acts as a prototype. Its newInstance returns a new object holding
  * the session, connection, source table and context, which prepare, find and getField rely on.
  * find looks up one row by the serialized statement and by optional source and destination names.
- * getField then reads values from that row by column position.
+ * getField then matches the field name against StatusColumn, which describes the nine columns, and
+ * reads the value at that column's position in the row.
  */
 package SolnoFen;
 
@@ -14,40 +15,61 @@
  * *************************************************** */
 class StatusTable extends ReplicateTable {
   // ** DEFINE THE COLUMNS.
-  private static final int SOURCE_INDEX = 0;
-  private static final int DESTINATION_INDEX = 1;
-  private static final int QUERY_INDEX = 2;
-  private static final int LAST_MOD_TIME_INDEX = 3;
-  private static final int LAST_RUN_TIME_INDEX = 4;
-  private static final int STATUS_INDEX = 5;
-  private static final int INFO_INDEX = 6;
-  private static final int AFFECTED_ROWS_INDEX = 7;
-  private static final int OTHER_INDEX = 8;
-
-  /**
-   * Each ordinal is its index constant plus one. The column order must follow the index constants,
-   * because find selects buildColumnList(COLUMNS) and getField reads record values by those
-   * indexes.
-   */
-  private static ColumnInfo[] COLUMNS = {
-      // SOURCE
-      new ColumnMetaImpl(SOURCE_INDEX + 1, "", "", "", "", "Source", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // DESTINATION
-      new ColumnMetaImpl(DESTINATION_INDEX + 1, "", "", "", "", "Destination", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // QUERY
-      new ColumnMetaImpl(QUERY_INDEX + 1, "", "", "", "", "Query", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // LASTMODTIME
-      new ColumnMetaImpl(LAST_MOD_TIME_INDEX + 1, "", "", "", "", "LastModTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // LASTRUNTIME
-      new ColumnMetaImpl(LAST_RUN_TIME_INDEX + 1, "", "", "", "", "LastRunTime", null, Types.TIMESTAMP, 20, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // STATUS
-      new ColumnMetaImpl(STATUS_INDEX + 1, "", "", "", "", "Status", null, Types.VARCHAR, 1, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // INFO
-      new ColumnMetaImpl(INFO_INDEX + 1, "", "", "", "", "Info", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null),
-      // AFFECTEDROWS
-      new ColumnMetaImpl(AFFECTED_ROWS_INDEX + 1, "", "", "", "", "AffectedRows", null, Types.INTEGER, 11, 10, 0, false, false, false, true, true, false, false, null, null, null),
-      // OTHER
-      new ColumnMetaImpl(OTHER_INDEX + 1, "", "", "", "", "Other", null, Types.VARCHAR, 4000, -1, -1, false, false, false, true, true, false, false, null, null, null) };
+  /**
+   * One constant per column, declared in table order. The declaration order matters: ordinal() is
+   * the position of the column's value in a record.
+   */
+  private enum StatusColumn {
+    SOURCE("Source", Types.VARCHAR, 4000, -1, -1),
+    DESTINATION("Destination", Types.VARCHAR, 4000, -1, -1),
+    QUERY("Query", Types.VARCHAR, 4000, -1, -1),
+    LAST_MOD_TIME("LastModTime", Types.TIMESTAMP, 20, -1, -1),
+    LAST_RUN_TIME("LastRunTime", Types.TIMESTAMP, 20, -1, -1),
+    STATUS("Status", Types.VARCHAR, 1, -1, -1),
+    INFO("Info", Types.VARCHAR, 4000, -1, -1),
+    AFFECTED_ROWS("AffectedRows", Types.INTEGER, 11, 10, 0),
+    OTHER("Other", Types.VARCHAR, 4000, -1, -1);
+
+    private final String columnName;
+    private final int type;
+    private final int size;
+    private final int precision;
+    private final int scale;
+
+    StatusColumn(String columnName, int type, int size, int precision, int scale) {
+      this.columnName = columnName;
+      this.type = type;
+      this.size = size;
+      this.precision = precision;
+      this.scale = scale;
+    }
+
+    /**
+     * Returns the metadata of all columns in declaration order.
+     */
+    static ColumnInfo[] describeAll() {
+      StatusColumn[] all = values();
+      ColumnInfo[] ret = new ColumnInfo[all.length];
+      for (StatusColumn column : all) {
+        ret[column.ordinal()] = column.describe();
+      }
+
+      return ret;
+    }
+
+    private ColumnInfo describe() {
+      // The metadata counts columns from one, ordinal() counts from zero.
+      return new ColumnMetaImpl(ordinal() + 1, "", "", "", "", this.columnName, null, this.type,
+          this.size, this.precision, this.scale, false, false, false, true, true, false, false,
+          null, null, null);
+    }
+  }
+
+  /**
+   * The metadata of every StatusColumn, in the same order. find selects buildColumnList(COLUMNS),
+   * so getField can read record values by the ordinal of the column.
+   */
+  private static ColumnInfo[] COLUMNS = StatusColumn.describeAll();
 
   /**
    * Null on the prototype; filled only by newInstance.
@@ -108,17 +130,17 @@
       String filter_sql = " WHERE Query = @p1 AND Source = @p2 AND (Destination = @p3 OR Destination IS NULL)";
       tbl_sql += filter_sql;
 
-      parameters.add(new ColumnValue("p1", Types.VARCHAR, query));
-      parameters.add(new ColumnValue("p2", Types.VARCHAR, predicate_1));
-      parameters.add(new ColumnValue("p3", Types.VARCHAR, predicate_2));
+      parameters.add(new ColumnValue("p1", StatusColumn.QUERY.type, query));
+      parameters.add(new ColumnValue("p2", StatusColumn.SOURCE.type, predicate_1));
+      parameters.add(new ColumnValue("p3", StatusColumn.DESTINATION.type, predicate_2));
     }
     else if (predicate_1 != null) {
       // When only the source is given, only rows whose destination is NULL match.
       String filter_sql = " WHERE Query = @p1 AND Source = @p2 AND Destination IS NULL";
       tbl_sql += filter_sql;
 
-      parameters.add(new ColumnValue("p1", Types.VARCHAR, query));
-      parameters.add(new ColumnValue("p2", Types.VARCHAR, predicate_1));
+      parameters.add(new ColumnValue("p1", StatusColumn.QUERY.type, query));
+      parameters.add(new ColumnValue("p2", StatusColumn.SOURCE.type, predicate_1));
     }
     else {
       // Without a source, predicate_2 is ignored even when it is set, and both name columns must
@@ -126,7 +148,7 @@
       String filter_sql = " WHERE Query = @p1 AND Source IS NULL AND Destination IS NULL";
       tbl_sql += filter_sql;
 
-      parameters.add(new ColumnValue("p1", Types.VARCHAR, query));
+      parameters.add(new ColumnValue("p1", StatusColumn.QUERY.type, query));
     }
 
     // ** RETURN.
@@ -161,39 +183,20 @@
     else if (field.equals("ReplicateId")) {
       return ReplicateUtils.toId(record.getId());
     }
-    else if (field.equals("Source")) {
-      return record.values[SOURCE_INDEX];
-    }
-    else if (field.equals("Destination")) {
-      // ** MAKE SURE WE DEFAULT THIS.
-      if (record.values[DESTINATION_INDEX] == null) {
-        // A NULL destination reads as the session's destination name.
-        return ReplicateUtils.getDestinationName(this.session);
+
+    // ** EVERY OTHER FIELD IS A COLUMN OF THE TABLE.
+    for (StatusColumn column : StatusColumn.values()) {
+      if (column.columnName.equals(field)) {
+        Object value = record.values[column.ordinal()];
+
+        // ** MAKE SURE WE DEFAULT THIS.
+        if ((column == StatusColumn.DESTINATION) && (value == null)) {
+          // A NULL destination reads as the session's destination name.
+          return ReplicateUtils.getDestinationName(this.session);
+        }
+
+        return value;
       }
-      else {
-        return record.values[DESTINATION_INDEX];
-      }
-    }
-    else if (field.equals("Query")) {
-      return record.values[QUERY_INDEX];
-    }
-    else if (field.equals("LastModTime")) {
-      return record.values[LAST_MOD_TIME_INDEX];
-    }
-    else if (field.equals("LastRunTime")) {
-      return record.values[LAST_RUN_TIME_INDEX];
-    }
-    else if (field.equals("Status")) {
-      return record.values[STATUS_INDEX];
-    }
-    else if (field.equals("Info")) {
-      return record.values[INFO_INDEX];
-    }
-    else if (field.equals("AffectedRows")) {
-      return record.values[AFFECTED_ROWS_INDEX];
-    }
-    else if (field.equals("Other")) {
-      return record.values[OTHER_INDEX];
     }
 
     // Field names are compared case-sensitively; any other name throws.
